Every video-of-the-day push replaces the one before it. If two videos arrive before the user opens the tray, the first is gone for good, and its tap target is overwritten by the newest video. Users who skip a day lose that video. Each video should keep its own notification that opens that video. The same video sent twice should still update in place, and the tray should not fill up without bound: keep a handful of the newest. When more than one is showing, they should be bundled together so that only one sound plays per new video.

At the moment showVideoNotification posts every video under the tag "Video" with the fixed id 123, and its own javadoc says so: each new message replaces the previous one. The pending intent has the same limit. It is created with request code 1 and FLAG_UPDATE_CURRENT, so even if two notifications could coexist, both would point at a single PendingIntent whose extras always hold the newest video. Both need fixing for separate notifications to mean anything.

So the whole feature rests on one per-video id. The payload string in extras is the only thing I know to be unique to a video in this method. I only know the model through getNotificationThumbUrl, so I don't want to guess at an id field on LuvModelVideoList. Taking extras.hashCode() with the sign bit masked off gives a stable, non-negative id. It also has the property I want: the same payload sent twice gets the same id and replaces its own notification instead of duplicating it. Two different videos could in theory collide on a hash. The worst outcome then is the old behaviour, one replacing the other, which is acceptable.

The request code for PendingIntent.getActivity should follow that id. Intents to the same activity compare as equal, so the request code is what keeps the pending intents apart. With distinct codes, each notification keeps a pending intent carrying its own video_object. FLAG_UPDATE_CURRENT then only refreshes extras when the same video comes again, which is harmless because the extras are identical. The FLAG_IMMUTABLE handling for Android 12 stays exactly as it is, and the comment above it has to be rewritten because it currently describes the single shared intent.

Next comes the cap. Unbounded notifications from a daily push are a nuisance, so I keep at most five video notifications in the tray. The method already constructs a NotificationChannel without any version check, so it already assumes Android 8 or later. That makes NotificationManager.getActiveNotifications, available since Android 6, safe to call here. I filter the active notifications by the video tag, sort them newest first by getPostTime, and cancel from the end of the list until the limit is met.

There is a subtlety about when to do this. notify is asynchronous, so the notification just posted may not yet show up in getActiveNotifications. If I trimmed after posting, the count could be off by one and the summary could miss a line. I therefore trim before posting the new one. Earlier notifications are kept up to one fewer than the cap. Any active notification with the same id as the incoming one is excluded, because it is about to be replaced and should not count twice or be cancelled. The helper returns the earlier notifications that survive, newest first, for the summary to use.

I keep the tag at "Video", now held in a constant rather than borrowed from channelId. Notifications left from the current version sit under tag "Video" with id 123. They are then picked up as an ordinary earlier video: counted, listed and eventually trimmed, instead of lingering outside the scheme. The summary gets its own tag, so its id, which I keep at 123, can never clash with a video id and is never caught by the tag filter.

For grouping, every video notification gets setGroup with a fixed group key, and a group summary is posted only when at least one earlier video survives the trim. With a single video, the tray looks as it does today: one notification, no summary. The summary uses InboxStyle. Its first line is the new title, followed by the titles of the earlier ones read back from Notification.EXTRA_TITLE in their extras. Null titles are skipped. Both the content text and the summary text give the count. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so the channel sound plays once per incoming video rather than twice. The summary's content intent is the newest video's pending intent, and it auto-cancels like the children.

The colour needs a little care. Color.parseColor is currently called inline while building the child. I move that call into a local int just before the builder chain and reuse the value for the summary. It still runs after channel creation and the thumbnail download, and it still throws before anything is posted. So a malformed or missing "color" value still ends in the catch of onMessageReceived with no notification, and the comment about that stays true in its new place.

The failure case where extras is the text "null" keeps its behaviour. Computing the id from "null" is harmless; the exception still comes at the thumbnail lookup, before any trim or post. That means a broken message never cancels an existing notification. This ordering is worth keeping: trimming happens only once the new notification is fully built.

Here are two examples. Suppose video A arrives and then video B, and the user has not opened the tray. Today the tray shows only B, under tag "Video" and id 123, and tapping it opens B; A is lost. With the new lines, A sits under id hash(A) and B under id hash(B). A summary with the content text "2 videos" lists B's title and then A's. Tapping A still opens A because its pending intent has request code hash(A).

Now suppose five videos are already showing and a sixth, F, arrives. The trim finds five earlier ones and cancels the oldest by post time, leaving four. F is posted and the summary reads "6"? No: it reads "5 videos", F plus the four survivors. If instead B's exact payload arrives again, B is excluded from the earlier list, replaced in place, and the count does not grow.

Beyond the constants and the two helpers, the class header comment and the javadoc of showVideoNotification both describe the replace-on-arrival behaviour and need rewording. New imports are needed for StatusBarNotification, ArrayList, Collections, Comparator and List. I use an anonymous Comparator with Long.compare instead of a lambda so that the code sits comfortably with the file's existing style. onMessageReceived does not change: the message keys and the video_of_the_day type stay as the server sends them.

The existing Robolectric test only creates the service and starts a command with the messaging intent. It never calls onMessageReceived with data, so it still compiles and runs unchanged. Useful new tests would deliver two video_of_the_day messages with different data payloads and check three things through the shadow NotificationManager: two notifications under tag "Video" with different ids, plus one summary under its own tag. The same payload sent twice should leave exactly one video notification and no summary. Six distinct payloads should leave exactly five video notifications, with the first one gone. A test should also check that the pending intents of two notifications carry different video_object extras.

@@ -2,8 +2,10 @@
  * Turns incoming data messages into notifications. onMessageReceived reads the title, body, color
  * and type, and builds a notification only for the type video_of_the_day. The notification carries
  * the "data" payload as a video model into the player activity, uses the "Video" channel, and
- * shows a downloaded thumbnail when one loads. getBitmapFromUrl returns null when the device is
- * offline, the URL is null, or any step fails; a failure also logs an analytics event.
+ * shows a downloaded thumbnail when one loads. Each video gets its own notification; up to five
+ * stay in the tray and, once two or more show, they are grouped under a summary. getBitmapFromUrl
+ * returns null when the device is offline, the URL is null, or any step fails; a failure also logs
+ * an analytics event.
  */
 package com.welvanor.luv.luv_fcm;
 
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,11 +35,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import rolex.video.status.maker.R;
 
 public class LuvMyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Video notifications share this tag and group; each one gets its own id from its payload.
+    // The tag stays "Video" so notifications posted by earlier versions are counted and trimmed too.
+    private static final String VIDEO_NOTIFICATION_TAG = "Video";
+    private static final String VIDEO_GROUP_KEY = "video_of_the_day_group";
+    private static final String VIDEO_SUMMARY_TAG = "VideoSummary";
+    private static final int VIDEO_SUMMARY_ID = 123;
+    private static final int MAX_VIDEO_NOTIFICATIONS = 5;
 
      /**
       * Blocking download that decodes the whole response into a bitmap; decodeStream returns null
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Builds and posts the notification; the fixed tag and id given to notify make each new
-     * message replace the previous one.
+     * Builds and posts the notification. The id comes from the payload, so a new video sits next
+     * to earlier ones while a repeated payload replaces its own notification; the oldest are
+     * cancelled beyond the limit, and a summary groups them once more than one is showing.
      */
     private void showVideoNotification(Context mContext, String title, String messageBody, String colorCode, String extras) {
         Context context = mContext;
@@ -82,10 +98,12 @@
         // that, so no notification appears.
         LuvModelVideoList videoList = new Gson().fromJson(extras, LuvModelVideoList.class);
         intent.putExtra("video_object", new Gson().toJson(videoList));
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with the newest video. FLAG_IMMUTABLE is added on Android 12 and later, which
-        // require a mutability flag.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = videoNotificationId(extras);
+        // The request code follows the notification id, so each notification keeps a pending
+        // intent with its own video; FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // video arrives again. FLAG_IMMUTABLE is added on Android 12 and later, which require a
+        // mutability flag.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         // Raw sound resource referenced by its numeric id
         Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/2131820554");
         // Creating a channel that already exists does not change its importance or sound, so these
@@ -114,17 +132,87 @@
                     .setStyle(new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(context, channelId))));
         }
         // Color.parseColor throws on a malformed value; a missing "color" key arrives as "null"
-        // and is caught in onMessageReceived.
-        Notification notification = notificationBuilder.setColor(Color.parseColor(colorCode))
+        // and is caught in onMessageReceived, before anything is trimmed or posted.
+        int color = Color.parseColor(colorCode);
+        Notification notification = notificationBuilder.setColor(color)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setSound(path)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
+                .setGroup(VIDEO_GROUP_KEY)
                 .build();
         if (notificationManager != null) {
-            notificationManager.notify(channelId, 123, notification);
-        }
+            // Trimming happens before notify because posting is asynchronous and the new
+            // notification may not be listed as active yet.
+            List<StatusBarNotification> earlier = trimVideoNotifications(notificationManager, notificationId);
+            notificationManager.notify(VIDEO_NOTIFICATION_TAG, notificationId, notification);
+            if (!earlier.isEmpty()) {
+                postVideoSummary(context, notificationManager, channelId, color, title, earlier, resultPendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Same payload gives the same id, so a repeated message updates its own notification.
+     */
+    private static int videoNotificationId(String extras) {
+        return extras.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cancels the oldest video notifications so that, with the one about to be posted, at most
+     * MAX_VIDEO_NOTIFICATIONS stay in the tray. Returns the remaining earlier ones, newest first;
+     * a notification with the incoming id is left out because it is about to be replaced.
+     */
+    private List<StatusBarNotification> trimVideoNotifications(NotificationManager notificationManager, int incomingId) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (VIDEO_NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != incomingId) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        while (earlier.size() > MAX_VIDEO_NOTIFICATIONS - 1) {
+            StatusBarNotification oldest = earlier.remove(earlier.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return earlier;
+    }
+
+    /**
+     * Posts the silent group summary listing the newest title first, then the earlier ones.
+     */
+    private void postVideoSummary(Context context, NotificationManager notificationManager, String channelId, int color,
+                                  String latestTitle, List<StatusBarNotification> earlier, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestTitle);
+        for (StatusBarNotification video : earlier) {
+            CharSequence earlierTitle = video.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (earlierTitle != null) {
+                inboxStyle.addLine(earlierTitle);
+            }
+        }
+        String countText = (earlier.size() + 1) + " videos";
+        inboxStyle.setSummaryText(countText);
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(color)
+                .setContentTitle(latestTitle)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(VIDEO_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(VIDEO_SUMMARY_TAG, VIDEO_SUMMARY_ID, summary);
     }
 
 
